The three-argument `get` in the SharedPreferences wrapper repeats, type by type, a getter dispatch that the overload taking `clazz` already performs. We want that dispatch in one place so the two reads cannot drift apart. Every existing call must keep its signature and its result.

The `get` that takes `defaultObject` opens the preference file and then runs its own `when`, with one branch each for String, Int, Boolean, Float and Long and a fallback that returns the default. The overload with `clazz` makes the same choice from a separate sample value. Supporting another type, or changing how one is read, therefore means touching two lists, and forgetting one would make two methods of the same name behave differently.

The shorter form is a special case of the longer one: its default is also its sample. So I pass `defaultObject` as both `defaultValue` and `clazz` and let the longer overload do the read. Delegating the other way does not work as cleanly, because the longer form accepts a default and a sample that differ, such as a null default beside a typed sample, and a single argument cannot carry both. A shared private helper would only add a third layer around the same list.

The point to watch is the `!!` on `defaultValue` in the primitive branches. It cannot fire for the delegated call: to land in the Int branch the sample must be an Int, and the default is that same object. I note this beside the existing warning, since it is not obvious from there. With `defaultObject` 0, the present lines call `getInt(key, 0)`; the new line hands over 0 twice and the Int branch again calls `getInt(key, 0)`. With null, the present lines match no type and return null; null matches no type in the longer overload either, so it should reach that overload's own fallback and come back as null.

Callers such as `UserInfoUtils` pass an empty string and cast the result to String, so the signature and the `Any?` return type stay. Tests should pin, for each of the five types, a stored value and a missing key, plus a null default and an unsupported type coming back untouched, and a non-default `fileName` being honoured through the delegation.

@@ -59,26 +59,7 @@
     fun get(key: String?, defaultObject: Any?, fileName: String = SP_FILE_NAME_DATA): Any? {
         // The type of defaultObject alone chooses the getter. A null default or any other type
         // returns the default without reading the file.
-        val sharedPreferences =
-            VideoShotsApp.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        return when (defaultObject) {
-            is String -> {
-                sharedPreferences.getString(key, defaultObject)
-            }
-            is Int -> {
-                sharedPreferences.getInt(key, defaultObject)
-            }
-            is Boolean -> {
-                sharedPreferences.getBoolean(key, defaultObject)
-            }
-            is Float -> {
-                sharedPreferences.getFloat(key, defaultObject)
-            }
-            is Long -> {
-                sharedPreferences.getLong(key, defaultObject)
-            }
-            else -> defaultObject
-        }
+        return get(key, defaultObject, defaultObject, fileName)
     }
 
     /**
@@ -97,7 +78,8 @@
             }
             is Int -> {
                 // For Int, Boolean, Float and Long, defaultValue must be non-null; a null value
-                // throws at the !! before any read.
+                // throws at the !! before any read. The overload without clazz passes its default
+                // as clazz too, so a default that selects one of these branches is never null.
                 sharedPreferences.getInt(key, (defaultValue as Int?)!!) as T
             }
             is Boolean -> {
